Signing an item with /sign wipes out whatever lore the item already carries. Named or custom items, or anything another plugin has described in its lore, lose that text the moment a player signs them, and it cannot be brought back. Signing should keep the item's existing lore and put the signature block underneath it. Signing an already signed item should still replace the old signature rather than stack a second one. Items signed before this change should also behave this way, so re-signing them leaves only a single, current signature.

Today the no-argument branch builds the signature with a fixed four-element list passed straight to itemMeta.setLore: a blank line, a struck-through rule, the filled SignedBy template and a second rule. Because setLore replaces the whole lore, any text the item already had is thrown away. The comment above that call even states that signing overwrites the earlier signature, which is a side effect of discarding everything. It is not a deliberate rule that only applies to the signature.

The feature I want is an append. I take the item's current lore as a mutable list, take out any earlier signature block, add the four signature lines at the end, and write that list back with setLore followed by the existing setItemMeta call. The overwrite behaviour for the signature itself stays, because re-signing should update the name and date rather than pile up blocks. What changes is that the rest of the lore survives.

I recognise a previous signature by its shape. That shape is a line equal to a single space, then the rule, then any one line, then the rule again. I pull the rule string into a private constant so the builder and the detector cannot drift apart. The middle line cannot be matched literally, because it comes from the configurable SignedBy template and holds a player name and date. Matching on the two rules plus the leading blank line is specific enough, since the rule is a long run of dashes with colour and strikethrough codes that ordinary lore is very unlikely to reproduce. Items signed by the current code have exactly this four-line lore, so they are recognised too, and re-signing them gives one block, not two.

I considered an explicit option such as an argument to choose between keeping and replacing the lore. The command's structure argues against it. Any argument currently falls into the help branch, and that branch does not check the permission. Adding a subcommand would mean reshaping that branch and probably adding new language keys. Preserving lore is simply the more sensible default, so I leave argument handling and messages exactly as they are.

For the helper, I walk the list backwards from size minus four and clear four-line sublists where the pattern matches. Removing a block shrinks the list, so on later iterations i plus three can run past the end. Each check therefore first tests that i + 3 is below the current size. Walking backwards also means earlier indices are not shifted by a removal before I look at them. If an item somehow carries several old blocks, all of them go, and exactly one fresh block is appended.

For building the list, itemMeta.hasLore decides whether to copy getLore into a new ArrayList or start with an empty one. I copy rather than modify getLore's result, because the meta may hand back an unmodifiable or internal list. Arrays is then no longer needed, so that import gives way to ArrayList and List. The comment on the lore call is rewritten to describe the append and the replacement of an earlier signature. The comment on setItemMeta stays true.

Two examples show the difference. Take a sword whose lore is the single line "Ancient blade". Today signing it leaves four lines and "Ancient blade" is gone. With the new lines the lore has five lines: "Ancient blade", the blank line, the rule, the SignedBy text and the rule. Now take an item that was already signed by one player and holds just the four signature lines. A second player signs it. Today the result is four lines with the new name, and the new code gives the same four lines. The old block is detected at index zero and removed, leaving an empty list, and the fresh block is appended.

A test should pin down four things. An item without lore gets exactly the four signature lines. Existing lore lines come first and stay in their order. Re-signing never yields more than one block, and the block always carries the latest name and date. A lore that ends with a partial pattern, such as a blank line and a single rule, is left untouched and does not throw.

@@ -8,7 +8,8 @@
 import de.elrivia.retials.config.Language_Manager;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 
 import org.bukkit.command.Command;
@@ -19,6 +20,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Sign_CMD implements CommandExecutor {
+
+    // The struck-through rule that opens and closes the signature text.
+    private static final String SIGNATURE_RULE = "§7§m------------------------------------";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -51,10 +55,17 @@
 
             final ItemStack itemStack = player.getItemInHand();
             final ItemMeta itemMeta = itemStack.getItemMeta();
-            // setLore replaces the item's whole lore with four lines: a blank line, a
-            // struck-through rule, the filled SignedBy template and another rule. Signing again
-            // overwrites the earlier signature and does not add to it.
-            itemMeta.setLore(Arrays.asList(" ", "§7§m------------------------------------", Language_Manager.getString("SignedBy").replace("%player%", player.getName()).replace("%date%", dateString), "§7§m------------------------------------"));
+            // The signature block is four lines: a blank line, a struck-through rule, the filled
+            // SignedBy template and another rule. It is appended below the item's existing lore.
+            // An earlier signature block is taken out first, so signing again replaces it and
+            // does not add a second one.
+            final List<String> lore = itemMeta.hasLore() ? new ArrayList<String>(itemMeta.getLore()) : new ArrayList<String>();
+            removeSignature(lore);
+            lore.add(" ");
+            lore.add(SIGNATURE_RULE);
+            lore.add(Language_Manager.getString("SignedBy").replace("%player%", player.getName()).replace("%date%", dateString));
+            lore.add(SIGNATURE_RULE);
+            itemMeta.setLore(lore);
             // Writing the meta back is what applies the new lore to the held stack.
             itemStack.setItemMeta(itemMeta);
 
@@ -67,4 +78,14 @@
         return true;
     }
 
+    // Removes every earlier signature block from the lore: a blank line, a rule, one line of
+    // text and a second rule, as written by this command. Other lore lines are kept in order.
+    private static void removeSignature(final List<String> lore) {
+        for(int i = lore.size() - 4; i >= 0; i--) {
+            if(i + 3 < lore.size() && " ".equals(lore.get(i)) && SIGNATURE_RULE.equals(lore.get(i + 1)) && SIGNATURE_RULE.equals(lore.get(i + 3))) {
+                lore.subList(i, i + 4).clear();
+            }
+        }
+    }
+
 }
